Stringer can only left-align: every number and string it pads gets its blanks after the text. Columns of numbers in the configuration listings therefore line up on their first character, not their last digit. Values of different magnitude or sign, such as 7 and -123, are hard to compare by eye. I want right-aligned counterparts for both the integer and decimal number formatting and for padding a string to a length. They should put the blanks in front, with the same truncation, width and overflow behaviour as today. Existing left-aligned output must stay byte for byte the same.

Today the class has one way of filling a field. The int form of appendNumber turns the number into a string, works out fieldWidth minus its length, and returns before, then the number, then addblanks of that count. The four-argument double form builds a sign, the integer part, a point and decPlaces truncated digits, then appends the same trailing blanks. padToLength does the same for a whole string against len. addblanks returns nothing for zero or negative counts, so an over-long value is never cut, only left unpadded. All padding therefore goes to the right, and a table of numbers is ragged on its right edge.

The need is to put the same blanks on the other side. For the int case that is a small job: the blank count is the same, and only the order of concatenation changes. For the double case the formatting of the digits sits inline in the public method, mixed with the padding. To give a right-aligned version the same truncation rules without copying the digit loop, I pull the sign, integer part and digit loop into a private helper, decimalString, that returns the unpadded text. The existing appendNumber then pads that text exactly as before, and the new right-aligned method pads it on the left. Because the helper's body is the old loop unchanged, "-3." and the digits come out as before, so the left-aligned output is identical.

I considered adding a boolean rightAlign parameter to the existing methods instead of new names, but the overloads make that a trap. The double form already has a five-argument overload whose last parameter is the boolean iftalk. A right-align flag in that position would collide with it, and a caller passing true could not tell which meaning it got. Separate names, appendNumberRight and padToLengthRight, avoid any overload ambiguity. They also leave every current call resolving to the same method. The int appendNumberRight takes three arguments and the double one takes four, so they cannot be confused with each other either.

The semantics of before need care. In the appendNumber family, before is a prefix and the field starts after it. So for the right-aligned forms the blanks go between before and the number, not in front of before. That keeps a line built from several appendNumberRight calls in fixed columns: each call adds exactly fieldWidth characters, or more when the number does not fit. padToLength is different, because there before is the whole text being padded. padToLengthRight therefore returns the blanks followed by before, so the text ends at column len.

Overflow stays as it is. When the number or string is longer than the field, blanksToAdd or nadd is negative, addblanks returns the empty string, and the text comes back whole. padToLengthRight keeps padToLength's behaviour of printing a message when nadd is below zero. Its message names padToLengthRight so the two can be told apart in output. Large widths need nothing new, since addblanks already builds counts above 10 from chunks of the blanks table.

Some examples. Under the present lines, appendNumber("", 42, 5) gives "42" plus 3 blanks, and that does not change. appendNumberRight("", 42, 5) gives 3 blanks then "42". For the double case, appendNumber("", -3.14159, 2, 8) goes through decimalString: the number is negative, the absolute value is 3.14159, the integer part is 3, which gives "-3.", and two truncated digits give "-3.14". With 3 blanks after it the result is the same as today. appendNumberRight with the same arguments gives 3 blanks then "-3.14". An int of 123456 in width 5 gives "123456" from both forms, uncut.

The five-argument appendNumber with iftalk keeps calling the four-argument form, so its output and its talk message are unchanged. I am not adding a talking variant of the right-aligned form; nobody needs one yet. The header comment at the top of the class says both appendNumber forms and padToLength take their padding from addblanks, and it speaks only of trailing blanks. That becomes false, so I rewrite it to mention leading blanks and the new methods. The doc comment on the double appendNumber still describes that method accurately. The new methods get their own comments with the worked values above.

Nothing else in the program needs to change. The configuration writer calls padToLength, the int appendNumber, and both double forms, and none of those signatures or results move. Adopting right alignment there would be a separate, deliberate choice per column.

A test should pin down four things. The left-aligned results for the int and double examples must be character for character the same as before the refactor, including a zero-places case that ends in a bare point, such as "7." from 7.9 with 0 places. The right-aligned results must have the same length and the blanks in front. Overflow must return the unpadded value for both alignments. And before must stay in front of the blanks in appendNumberRight but come after them in padToLengthRight. A width above 10, say 23, is also worth a case: it checks that leading padding uses the chunked blanks correctly.

@@ -1,6 +1,8 @@
 /*
- * Formats strings padded with trailing blanks to a field width. Both appendNumber forms and
- * padToLength get their padding from addblanks, which builds it out of the blanks table.
+ * Formats strings padded with blanks to a field width, trailing blanks for left alignment or
+ * leading blanks for right alignment. The appendNumber and appendNumberRight forms, padToLength
+ * and padToLengthRight all get their padding from addblanks, which builds it out of the blanks
+ * table.
  */
 package cyvitix;
 
@@ -26,6 +28,15 @@
       return ( before+theString+addblanks(blanksToAdd) );
     }
 
+    /**
+     * Right-aligns the number after before: 42 in width 5 gives "   42"; a longer number is not cut.
+     */
+    public String appendNumberRight(String before, int theNumber, int fieldWidth) {
+      String theString=Integer.toString(theNumber);
+      int blanksToAdd = fieldWidth-theString.length();
+      return ( before+addblanks(blanksToAdd)+theString );
+    }
+
     public String appendNumber(String before, double theNumber, int decPlaces, int fieldWidth, boolean iftalk) {
       String stg = appendNumber(before,theNumber,decPlaces,fieldWidth);
       talk("appendNumber makes <"+stg+"> from "+theNumber );
@@ -37,6 +48,25 @@
      * blanks; 0 places leaves a trailing point.
      */
     public String appendNumber(String before, double theNumber, int decPlaces, int fieldWidth) {
+      String theString = decimalString(theNumber, decPlaces);
+      int blanksToAdd = fieldWidth-theString.length();
+      return (before+theString+addblanks(blanksToAdd));
+    }
+
+    /**
+     * Right-aligns the number after before, digits truncated as above: -3.14159 with 2 places
+     * and width 8 gives 3 blanks plus "-3.14"; a longer number is not cut.
+     */
+    public String appendNumberRight(String before, double theNumber, int decPlaces, int fieldWidth) {
+      String theString = decimalString(theNumber, decPlaces);
+      int blanksToAdd = fieldWidth-theString.length();
+      return (before+addblanks(blanksToAdd)+theString);
+    }
+
+    /**
+     * Sign, integer part, point and decPlaces truncated digits, with no padding.
+     */
+    private String decimalString(double theNumber, int decPlaces) {
       boolean ifNeg = theNumber<0.0;
       theNumber = Math.abs(theNumber);
       int intpart = (int) theNumber;
@@ -50,8 +80,7 @@
         theNumber -= (int) theNumber;
         theString += ithdigit;
       }
-      int blanksToAdd = fieldWidth-theString.length();
-      return (before+theString+addblanks(blanksToAdd));
+      return theString;
     }
 
     /**
@@ -84,4 +113,16 @@
       }
       return before+addblanks(nadd);
     }
+
+    /**
+     * Like padToLength, but the blanks go in front of before, so its text ends at column len.
+     * If before is already longer than len, a message is printed and before is returned unchanged.
+     */
+    public String padToLengthRight(int len, String before) {
+      int nadd = len-before.length();
+      if (nadd<0) {
+        talk("OOPs in Stringer.padToLengthRight(), nadd="+nadd);
+      }
+      return addblanks(nadd)+before;
+    }
   }
